The stage summary on the audit record detail screen says little once a record is finished. For an approved record every reviewer is listed without any state. For a denied record only the first denier is marked, and the reviewers who approved look the same as those who never acted. Marking also breaks down when several reviewers are pending: only one of them actually turns blue. Reviewers who approved should carry the pass marker in green in every record state, and every marked reviewer should be coloured correctly, whatever the length of the translated state texts.

The summary is built in getStatusContent. It walks the LinkedHashMap from getAudit_process() and writes a stage label for each key. It then lists the stage's members, separated by commas, and may append a bracketed state after each name. Which members get a state depends on getFlow_active(). With 2, only a member with status 2 gets a suffix, and only while isRed is still false. With 0, denied, passed and pending members can all get one. With 1, or any other value, nothing is appended at all.

For an approved record this means the summary is a bare list of names. The reader cannot tell it apart from a list of people who were merely assigned. For a denied record it is almost as thin: the denier is red, and everyone who passed before the denial is listed bare, exactly like someone who never got to review. The passed state clearly matters, because the pending case already shows it. It just is not carried over to the finished states.

There is a second, less obvious problem in how colour is applied. Two ForegroundColorSpan objects, redSpan and blueSpan, are created once per call and reused for every member. SpannableStringBuilder.setSpan moves a span that is already attached rather than adding a second copy. So when two members in a stage are pending, both get the verifying suffix, but blueSpan ends up covering only the later one. Once I colour passed members too, the same reuse would leave only the last passed member green. Each marked member therefore needs its own span object.

The third weakness is the start offsets. The red span starts at builder.length() - member.name.length() - 4 and the blue one at - 5. These numbers only hold if the bracketed denial text is exactly four characters and the bracketed verifying text exactly five. A translation with different lengths would shift the coloured range into the previous name or cut off part of the current one. Adding a third coloured state would mean inventing a third magic number, which is the wrong direction.

I want one helper for all three states, called appendState. It takes the builder, the offset where the member name starts, the state text and a colour. It appends "(", the state and ")", then sets a fresh ForegroundColorSpan from the recorded name start to the builder's current length. In the loop I capture nameStart = builder.length() right before builder.append(member.name). Offsets then come from the builder itself, and no span object is shared between members. The alternative the code hints at, adding a greenSpan next to the other two and a "- 4"-style offset for the pass text, would copy both flaws into the new state.

The colours become three private static final ints. COLOR_DENIAL and COLOR_VERIFYING keep the existing values 0xFFFF081D and 0xFF3B9AF2. COLOR_PASS is a new green. redSpan and blueSpan disappear. In their place I read getFlow_active() once into a local flowActive before the loop, instead of calling it for every member. ForegroundColorSpan and Spanned stay imported because the helper uses them, so no import changes.

The branching stays shaped as it is, with one rule added: a member with status 1 is marked as passed in green in every handled state. With flowActive 2, the first denied member is still marked red and sets isRed. A passed member now gets the green pass suffix, and pending members stay bare. With flowActive 1, passed members get the green suffix and everything else stays bare. With 0, the denial and pending branches behave as before, including the haveAuditting logic that decides when isRed closes. The existing plain "(pass)" suffix for passed members now becomes green as well, so a passed reviewer looks the same whatever state the record is in. Any other flowActive value still produces no suffixes.

The isRed comment above the loop still holds. It says later denied and pending members lose their state while passed members keep theirs, and the passed branches never test isRed. The comment inside the loop listing which members get a suffix per state is now wrong and gets rewritten. The two comments explaining the 4 and 5 offsets go away with the offsets. The file's header comment calls the summary "coloured" without saying how. I extend it to name red for denied, blue for pending and green for passed, since the green state is new behaviour.

Take a concrete case. Let flowActive be 1, with stage key 1 holding members A and B, both status 1. Today the stage line is the numeral from numberStr[0] and the sheng string, followed by "A,B" with no colour. With the new lines it reads "A(" + pass + "),B(" + pass + ")". Each of the two ranges, from the start of the name to the closing bracket, gets its own green span.

A second case: flowActive 0, with stage 1 holding A and B, both status 0. For A, haveAuditting(members, 1) finds B pending, so isRed stays false, and A gets the verifying suffix. For B, j is the last index, so isRed becomes true, and B gets the suffix too. Today both suffixes appear, but blueSpan is set first on A's range and then moved to B's, so only B is blue. With appendState both ranges are blue, and isRed ends true exactly as before.

A denied example: flowActive 2, stage 1 with A at status 1 and B at status 2. Today the line is "A,B(" + denial + ")" with only B red. Now A reads "A(" + pass + ")" in green, and B keeps its red denial suffix and still sets isRed. A later denied member still shows as a bare name, as the isRed comment says.

Edge cases. An empty member name gives a span that covers just the bracketed state. That is harmless and better than the old arithmetic, which could produce a start before the name. If a state string is empty, the brackets are still written, the same as today. The comma after each member is appended after the span has been set, outside the range, so it never takes a colour. The stage label is likewise written before nameStart is recorded.

Nothing outside getStatusContent depends on the builder beyond setViewData passing it to mTxtStatusContent.setText. The caller that starts this activity only builds an Intent and is unaffected. Buttons, the status badge, the apply content block and the bus registration are all untouched.

A test should pin down the strings and span ranges for the three examples above. It should check that every marked member has its own span whose start equals the offset of its name and whose end is right after its closing bracket. A test with state texts of different lengths should confirm the ranges still line up. It should also check that flowActive 1 yields green pass suffixes only for status 1 members. Finally, flowActive values other than 0, 1 and 2 should still yield bare names.

@@ -2,7 +2,8 @@
  * Shows one audit record passed in the launching Intent and lets the user accept or refuse it.
  * onCreate finds the views, reads the record, fills the screen and wires the click listener in
  * that order, because setViewData both writes into the found views and reads the record.
- * getStatusContent builds the coloured stage summary keyed by getFlow_active(), and
+ * getStatusContent builds the stage summary keyed by getFlow_active(), colouring denied members
+ * red, pending members blue and passed members green, and
  * getApplyContent lists earlier reviewers' opinions. Accept and refuse open an
  * AuditFragmentDialog. The activity listens on the Otto bus only between onResume and onPause and
  * closes itself when an event arrives.
@@ -60,6 +61,11 @@
 	 */
 	private String numberStr[] = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 	
+	/** Text colours of the denied, pending and passed member states in the stage summary. */
+	private static final int COLOR_DENIAL = 0xFFFF081D;
+	private static final int COLOR_VERIFYING = 0xFF3B9AF2;
+	private static final int COLOR_PASS = 0xFF2EAD4B;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +151,9 @@
 		Set<Entry<Integer, Process>> entrySet = process.entrySet();
 		Iterator<Entry<Integer, Process>> i = entrySet.iterator();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF081D);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xFF3B9AF2);
+		// Every marked member gets its own span from appendState, since a span object set twice
+		// on the builder only keeps its last range.
+		int flowActive = mAssetRecord.getFlow_active();
 		// isRed spans every stage: after the first denial or a pending member that closes its
 		// stage, later denied and pending members lose their bracketed state, while passed members
 		// keep theirs. Example with flow active 0: stage 1 [A pending, B pending] marks both blue,
@@ -162,37 +169,36 @@
 					: numberStr[key - 1] + getString(R.string.sheng));
 			for (int j = 0; j < members.size(); j++) {
 				Member member = members.get(j);
+				int nameStart = builder.length();
 				builder.append(member.name);
-				// With getFlow_active() 2, only the first denied member gets a suffix and passed
-				// or pending members are listed bare; with 1 or any value other than 0 or 2, no
+				// With flowActive 2, the first denied member is marked red and every passed member
+				// green, while pending members are listed bare; with 1, passed members are marked
+				// green and all others are listed bare; with any value other than 0, 1 or 2, no
 				// member gets a suffix.
-				if (mAssetRecord.getFlow_active() == 2) {
+				if (flowActive == 2) {
 					if (member.status == 2
 							&& !isRed) {
-						builder.append("(");
-						builder.append(getString(R.string.clocking_denial));
-						builder.append(")");
+						appendState(builder, nameStart,
+								getString(R.string.clocking_denial), COLOR_DENIAL);
 						isRed = true;
-						// The start offset of name length plus four assumes the bracketed denial
-						// text is four characters long, so that the span covers the name and its
-						// suffix.
-						builder.setSpan(redSpan,
-								builder.length() - member.name.length() - 4,
-								builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} 
-				} else if (mAssetRecord.getFlow_active() == 0) {
+					} else if (member.status == 1) {
+						appendState(builder, nameStart,
+								getString(R.string.pass), COLOR_PASS);
+					}
+				} else if (flowActive == 1) {
+					if (member.status == 1) {
+						appendState(builder, nameStart,
+								getString(R.string.pass), COLOR_PASS);
+					}
+				} else if (flowActive == 0) {
 					if (member.status == 2
 							&& !isRed) {
-						builder.append("(");
-						builder.append(getString(R.string.clocking_denial));
-						builder.append(")");
+						appendState(builder, nameStart,
+								getString(R.string.clocking_denial), COLOR_DENIAL);
 						isRed = true;
-						builder.setSpan(redSpan,
-								builder.length() - member.name.length() - 4,
-								builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else if (member.status == 1) {
-						builder.append("(").append(
-								getString(R.string.pass)).append(")");
+						appendState(builder, nameStart,
+								getString(R.string.pass), COLOR_PASS);
 					} else if (member.status == 0
 							&& !isRed) {
 						// isRed is set only when this pending member is its stage's last;
@@ -204,14 +210,8 @@
 								isRed = true;
 							}
 						}
-						builder.append("(")
-								.append(getString(R.string.verifying))
-								.append(")");
-						// An offset of five assumes the bracketed verifying text is five
-						// characters long.
-						builder.setSpan(blueSpan,
-								builder.length() - member.name.length() - 5,
-								builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						appendState(builder, nameStart,
+								getString(R.string.verifying), COLOR_VERIFYING);
 					}
 				}
 				if (j != members.size() - 1) {
@@ -223,6 +223,18 @@
 			}
 		}
 		return builder;
+	}
+	
+	/**
+	 * Appends the bracketed state text after a member name that starts at nameStart and colours
+	 * the name together with its suffix. The span range is taken from the builder itself, so it
+	 * does not depend on how long the state text is in the current language.
+	 */
+	private void appendState(SpannableStringBuilder builder, int nameStart,
+			String state, int color) {
+		builder.append("(").append(state).append(")");
+		builder.setSpan(new ForegroundColorSpan(color), nameStart,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private String getApplyContent() {
